Confirming a correction of a community's households and population sends it straight away, so a mistyped figure is reported with no chance to check it. An entry that is not a usable whole number is quietly replaced by the current figure and sent as well. Before anything is sent, the user should see both figures, current against new, with untouched ones marked as such, and either accept or go back with their input kept. An unusable entry should be refused with a message. If the community's figures are refreshed during the check, it should close rather than stand on outdated numbers.

The confirm listener does everything in one step. It reads `etHouseholds` and `etPopulation`, turns each into a number with `toIntOrNull()`, falls back to the matching value of `mapPointCommunityDetailBean`, and hands the map to `communityHouseholdssave`. Apart from the click debounce and the check for two blank fields, nothing stands between the tap and the save call, although these are figures where one extra digit makes a large difference.

The current figures do appear as hints, but an `EditText` hides its hint once something is typed. So at the moment of confirming, the user can no longer see the number they are replacing. That is the strongest argument for putting current and new side by side just before sending, when the comparison matters most.

The fallback also hides a second problem. The comment beside it says an empty value takes the original one, yet `toIntOrNull()` returns null for more than empty text. Suppose the current figures are 120 households and 280 people, and the user types 99999999999 as population. That does not fit an `Int`, so the present code sends 120 and 280, and the user's entry is lost without a word. A review that treated such an entry as untouched would repeat the mistake, so I separate "left blank" from "typed but unusable" and refuse the latter with a toast, which is how this listener already reports problems.

For the review itself I use the platform `AlertDialog`. A summary inside the sheet would need new views in the layout, and the hints cannot serve because they vanish behind the text. A separate dialog fragment would need a way to pass the result back for what is one message and two buttons. The alert sits over the sheet and leaves the two inputs alone, so going back returns the user to exactly what they typed.

With the same current figures, a blank households field and 300 as population, the present code sends 120 and 300 at once. With the new code the user first reads "户数：120户（未修改）" and "人口：280人 → 300人". Accepting sends 120 and 300, the same map under the same keys. Going back sends nothing. The overflowing entry from before now stops at "请输入有效的数字" and never reaches the review.

For the current side of each line I reuse `orgenHouseholds` and `orgenPopulation`, the strings the detail observer fills and also shows as hints. The review and the hints therefore agree. Parsing those strings back to a number lets one comparison decide whether a figure really changes: typing 120 over 120 is marked as unmodified, which is more honest than an arrow between equal numbers. I still let such a submission through, because refusing it would be a separate rule that nobody has asked for.

The detail may not have arrived when the user confirms. The strings then do not parse as a number, and a missing value that was turned into the text "null" does not parse either. In that case a typed figure is shown on its own and a blank one reads "未填写", so no invented current number appears. What is sent in that situation stays as it is today, with null for the blank figure. Whether the save call should accept that is a question for the view model, not for this listener.

The review also introduces a time gap that the direct call did not have. The fallback values are taken when the user taps confirm, while the detail `LiveData` can deliver new figures before they accept. If households went from 120 to 125 in that gap, accepting would send 120 for a field the user never touched and would probably undo the fresher figure. So the detail observer closes an open review. The hints already show the new numbers, the input is still there, and another tap on confirm builds a correct review. If no review has been opened yet, the safe call does nothing.

A dialog that the fragment opens itself must also go away with the fragment's view. If the activity is recreated while the review is open, its window would leak and its button would act for a sheet that no longer exists. I keep a reference and dismiss it in `onDestroyView`, beside the place where the binding is dropped. After a recreation the user has to tap confirm again, which seems acceptable for such a short check.

The save call stays inside the listener, as a lambda given to the review. That keeps the map expression and its value types exactly as they are, and the dialog code needs to know nothing about the bean. The wording of each line goes into a small function of plain strings and numbers, since its four cases are the only real logic here. The opening comment says that the confirm button sends the map, which will no longer be accurate, so it has to describe the review as well.

Tests should pin down that tapping confirm with valid input does not call the save, that accepting calls it once with the same three keys and values as today, and that going back calls nothing and leaves both inputs intact. They should also check that 99999999999 in either field gives the message and no review, and that a detail update closes an open review. The line wording deserves its own cases: changed, blank, equal to the current figure, and no current figure known, with and without an entry.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet where the user corrects a community's households and population figures. It shares
  * the activity-scoped MapFlagViewModel: current figures from its detail LiveData become the input
- * hints, and the confirm button sends a map to the view model's save call. A save result of true
+ * hints. The confirm button first opens a review of current and new figures, and only accepting
+ * that review sends a map to the view model's save call. A save result of true
  * then closes the sheet. The binding exists from onCreateView until onDestroyView, so every access
  * uses safe calls.
  */
 package com.ixrazo.xlb.map.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     val mViewModel by activityViewModels<MapFlagViewModel>()
     var orgenPopulation = ""
     var orgenHouseholds = ""
+
+    /**
+     * The review of the entered figures, kept so that it can be closed together with the view.
+     */
+    private var mReviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +62,8 @@
             orgenHouseholds = it.households.toString()
             mViewBinding?.etPopulation?.hint = "${orgenPopulation}人"
             mViewBinding?.etHouseholds?.hint = "${orgenHouseholds}户"
+            // An open review compares against the previous figures, so it is closed; the input stays.
+            mReviewDialog?.dismiss()
         }
 
         mViewModel.toastMessage.observe(this) {
@@ -80,19 +90,65 @@
                 return@setDebouncedClickListener
             }
             val mapPointCommunityDetailBean = mViewModel.mapPointCommunityDetailLiveData.value
+            val householdsText = mViewBinding?.etHouseholds?.text.toString().trim()
+            val populationText = mViewBinding?.etPopulation?.text.toString().trim()
+            val enteredHouseholds = householdsText.toIntOrNull()
+            val enteredPopulation = populationText.toIntOrNull()
+            //填写了内容但不是有效整数，不能当作未填写
+            if ((householdsText.isNotEmpty() && enteredHouseholds == null) ||
+                (populationText.isNotEmpty() && enteredPopulation == null)
+            ) {
+                Toast.makeText(requireContext(), "请输入有效的数字", Toast.LENGTH_LONG).show()
+                return@setDebouncedClickListener
+            }
             //修改值为空，给原值
-            val new_Households = mViewBinding?.etHouseholds?.text.toString().trim().toIntOrNull() ?: mapPointCommunityDetailBean?.households
-            val new_Population = mViewBinding?.etPopulation?.text.toString().trim().toIntOrNull() ?: mapPointCommunityDetailBean?.population
-            // With households left blank and population "300", this sends the unchanged households
-            // count and 300.
-            mViewModel.communityHouseholdssave(mutableMapOf("community_id" to (mapPointCommunityDetailBean?.id),
-                "households" to new_Households,
-                "population" to new_Population))
+            val new_Households = enteredHouseholds ?: mapPointCommunityDetailBean?.households
+            val new_Population = enteredPopulation ?: mapPointCommunityDetailBean?.population
+            val summary = listOf(
+                reviewLine("户数", orgenHouseholds, enteredHouseholds, "户"),
+                reviewLine("人口", orgenPopulation, enteredPopulation, "人")
+            ).joinToString("\n")
+            // With households left blank and population "300", accepting the review sends the
+            // unchanged households count and 300.
+            showReviewDialog(summary) {
+                mViewModel.communityHouseholdssave(mutableMapOf("community_id" to (mapPointCommunityDetailBean?.id),
+                    "households" to new_Households,
+                    "population" to new_Population))
+            }
         }
+    }
+
+    /**
+     * Describes one figure for the review. [original] may hold no number while the detail is not
+     * loaded; [entered] is null when the field was left blank.
+     */
+    private fun reviewLine(label: String, original: String, entered: Int?, unit: String): String {
+        val current = original.toIntOrNull()
+        return when {
+            entered == null && current == null -> "$label：未填写"
+            entered == null || entered == current -> "$label：$current$unit（未修改）"
+            current == null -> "$label：$entered$unit"
+            else -> "$label：$current$unit → $entered$unit"
+        }
+    }
+
+    /**
+     * Shows [summary] over the sheet and runs [onAccepted] only if the user accepts it.
+     */
+    private fun showReviewDialog(summary: String, onAccepted: () -> Unit) {
+        mReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对修正数据")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认上报") { _, _ -> onAccepted() }
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The review window must not outlive the sheet's view.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
         // Dropping the binding here means later safe-call accesses skip the destroyed view.
         mViewBinding = null
     }
